Whoever drives the child passenger form has to pass thirteen streams by position, twice: once to set up validation and once on submit. Twelve of them are the same type, so swapping two of them (say nationality and passport number) still compiles and quietly ties validation to the wrong field. The streams also have to be gathered again after every pause. I want a way to give these streams by field name, keep them together, and hand the same set to setup, to submit and to re-setup after a pause. The existing presenter methods must keep working unchanged.

The Presenter declares setupFormValidation and onSubmitButtonClicked with the same thirteen parameters in the same order. Only areaCodeObservable is an Observable<CharSequence>. Every other one is an Observable<Boolean>. The Javadoc already warns that both methods take the same streams in the same order, which shows the ordering is a known trap. The compiler catches only a misplaced area code. If a caller swaps nationalityValid and passportNumberValid, or emailObservable and contactDetailObservable, the code compiles and runs. The presenter then gates the save button and picks the scroll target from the wrong field's validity.

Here is an example. Suppose a view passes (title, lastName, dob, passportValid, nationalityValid, ...). Today that compiles. When the user leaves nationality empty and fills in the passport number, the presenter treats nationality as valid and passport number as invalid. The ValidationResult handed to scrollToView then points at the passport field. With named setters the same view writes nationality(nationalityValid).passportNumber(passportValid). Each stream lands in the right slot whatever order the calls come in, and the presenter gets exactly the argument list a correct positional call would give.

The header comment adds a second reason. onViewPaused ends the subscriptions that the setup and submit methods start, so the view has to call setupFormValidation again on resume. That makes three places that must repeat the same thirteen-argument list. A view that keeps one bundle object can rebuild the validation with a single call and cannot get the order wrong in one of the three places.

I see two ways to do this. One is to add a new Presenter method that takes a parameter object. Every Presenter implementation would then have to implement it. The only escape is a Java 8 default method, and I would rather not depend on that toolchain support here. It would also widen the interface that the presenter class implements. The other way is a static nested class on PassengerDetailsChildContract itself. It holds the streams, exposes one fluent setter per field, and forwards to the existing Presenter methods. That class touches neither the View nor the Presenter interface. PassengerDetailsChildPresenter and PassengerDetailsChildActivity keep compiling as they are, and callers of the positional methods see no change. I take the second way.

I name the class FormStreams and give it setupFormValidation(Presenter) and submit(Presenter). Each setter returns this so a view can build the whole set in one expression. The setter names follow the parameter names without the redundant Observable and Valid suffixes. The names stay recognisable next to the existing signature but read better at the call site. Presenter is a sibling nested interface, so the nested class can refer to it by its simple name. Observable is already imported, so nothing new is needed.

What about a field that is never set? The bundle passes null for it, which is exactly what a caller passing null positionally gets today. I am choosing not to add a completeness check. What the presenter does with a null stream is its own concern, and the forwarding methods should not change that behaviour. I state the null behaviour in the class Javadoc so nobody assumes the bundle validates anything.

Reapplying after a pause means subscribing to the same Observable instances again. The view's streams are probably cold, built from widget bindings, and those can be subscribed to more than once. That is already what a view relies on when it re-runs setupFormValidation with its stored streams. The bundle keeps references and does not cache values, so it adds no new state that could go stale.

Several comments need updating so they do not contradict the new type. The file header should say that a retained FormStreams can be handed back after onViewPaused. The setupFormValidation Javadoc should point to the bundle as the order-safe way to call it. onSubmitButtonClicked gets a short note that FormStreams.submit forwards to it. onViewPaused gets a Javadoc saying what it ends and how to restore it. The existing claims stay true: the order, the single CharSequence stream, and the need to set up again after a pause.

A test should pin down three things. Setting the streams in an order different from the positional one must still call the mocked Presenter's setupFormValidation with each stream in its declared parameter slot. submit must call onSubmitButtonClicked with the identical argument list. Calling setupFormValidation twice on the same bundle, as a resume would, must pass the same instances both times.

Nothing else in the file has to change. The View interface is untouched. The Presenter methods keep their signatures, annotations and order, including @CheckResult on setupUseSameAsPassenger1Listener, and getCountries and getNationalities keep their contracts. The new class is additive and callers can adopt it one view at a time.

@@ -3,7 +3,8 @@
  * show, hide, fill, clear and enable operations. The Presenter takes view events and per-field
  * validity streams, then calls back into the View. setView has to come before any presenter call
  * that touches the view. onViewPaused ends the subscriptions that the setup and submit methods
- * start, so those must be set up again afterwards.
+ * start, so those must be set up again afterwards. A view can keep one FormStreams instance and hand
+ * it to setup, submit and the re-setup after a pause, so the thirteen streams are given by name.
  */
 package com.quavalor.booking.passengerdetails.passenger.child;
 
@@ -96,10 +97,14 @@
         /**
          * Both this method and onSubmitButtonClicked take the same thirteen streams in the same
          * order. Areas code is the only CharSequence stream; every other one carries validity
-         * flags.
+         * flags. Calling through {@link FormStreams#setupFormValidation(Presenter)} sets each stream by
+         * name, so two Boolean streams cannot be swapped by position.
          */
         void setupFormValidation(Observable<Boolean> passengerTitle, Observable<Boolean> lastName, Observable<Boolean> dob, Observable<Boolean> nationalityValid, Observable<Boolean> passportNumberValid, Observable<Boolean> passportCountryOfIssueValid, Observable<Boolean> emailObservable, Observable<Boolean> usePassenger1DetailObservable, Observable<Boolean> countryObservable, Observable<CharSequence> areaCodeObservable, Observable<Boolean> contactDetailObservable, Observable<Boolean> frequentFlyerNoObservable, Observable<Boolean> firstNameObservable);
 
+        /**
+         * {@link FormStreams#submit(Presenter)} forwards to this method with the streams set by name.
+         */
         void onSubmitButtonClicked(Observable<Boolean> passengerTitle, Observable<Boolean> lastName, Observable<Boolean> dob, Observable<Boolean> nationalityValid, Observable<Boolean> passportNumberValid, Observable<Boolean> passportCountryOfIssueValid, Observable<Boolean> emailObservable, Observable<Boolean> usePassenger1DetailObservable, Observable<Boolean> countryObservable, Observable<CharSequence> areaCodeObservable, Observable<Boolean> contactDetailObservable, Observable<Boolean> frequentFlyerNoObservable, Observable<Boolean> firstNameObservable);
 
         void setupTravellingPassengerHandler(Observable<String> travellingPassengerObservable);
@@ -129,6 +134,10 @@
 
         void setupPassengerTitle(String title);
 
+        /**
+         * Ends the subscriptions started by the setup and submit methods. A retained
+         * {@link FormStreams} can be handed to its setupFormValidation again to restore validation.
+         */
         void onViewPaused();
 
         /**
@@ -139,4 +148,52 @@
 
         ArrayList<SaaCountry> getNationalities();
     }
+
+    /**
+     * Holds the thirteen streams taken by {@link Presenter#setupFormValidation} and
+     * {@link Presenter#onSubmitButtonClicked}, set by name instead of by position. A view can keep one
+     * instance and hand it to both calls, and again after {@link Presenter#onViewPaused}. A stream
+     * that is never set is passed on as null, exactly as a positional null would be.
+     */
+    public static final class FormStreams {
+        private Observable<Boolean> passengerTitle;
+        private Observable<Boolean> lastName;
+        private Observable<Boolean> dob;
+        private Observable<Boolean> nationality;
+        private Observable<Boolean> passportNumber;
+        private Observable<Boolean> passportCountryOfIssue;
+        private Observable<Boolean> email;
+        private Observable<Boolean> usePassenger1Detail;
+        private Observable<Boolean> country;
+        private Observable<CharSequence> areaCode;
+        private Observable<Boolean> contactDetail;
+        private Observable<Boolean> frequentFlyerNo;
+        private Observable<Boolean> firstName;
+
+        public FormStreams passengerTitle(Observable<Boolean> value) { passengerTitle = value; return this; }
+        public FormStreams lastName(Observable<Boolean> value) { lastName = value; return this; }
+        public FormStreams dob(Observable<Boolean> value) { dob = value; return this; }
+        public FormStreams nationality(Observable<Boolean> value) { nationality = value; return this; }
+        public FormStreams passportNumber(Observable<Boolean> value) { passportNumber = value; return this; }
+        public FormStreams passportCountryOfIssue(Observable<Boolean> value) { passportCountryOfIssue = value; return this; }
+        public FormStreams email(Observable<Boolean> value) { email = value; return this; }
+        public FormStreams usePassenger1Detail(Observable<Boolean> value) { usePassenger1Detail = value; return this; }
+        public FormStreams country(Observable<Boolean> value) { country = value; return this; }
+        public FormStreams areaCode(Observable<CharSequence> value) { areaCode = value; return this; }
+        public FormStreams contactDetail(Observable<Boolean> value) { contactDetail = value; return this; }
+        public FormStreams frequentFlyerNo(Observable<Boolean> value) { frequentFlyerNo = value; return this; }
+        public FormStreams firstName(Observable<Boolean> value) { firstName = value; return this; }
+
+        public void setupFormValidation(Presenter presenter) {
+            presenter.setupFormValidation(passengerTitle, lastName, dob, nationality, passportNumber,
+                    passportCountryOfIssue, email, usePassenger1Detail, country, areaCode, contactDetail,
+                    frequentFlyerNo, firstName);
+        }
+
+        public void submit(Presenter presenter) {
+            presenter.onSubmitButtonClicked(passengerTitle, lastName, dob, nationality, passportNumber,
+                    passportCountryOfIssue, email, usePassenger1Detail, country, areaCode, contactDetail,
+                    frequentFlyerNo, firstName);
+        }
+    }
 }
